Adding a card currently saves any card the payment gateway can create, whatever its brand. An app whose merchant account does not take American Express, for instance, has no way to say so, and the user ends up with a saved card that may be useless at checkout. Let whoever builds the payment repository restrict which card types may be added. A card of any other type, including an unrecognised brand, should be refused before its setup is confirmed, with an error saying the type is not accepted. Without a restriction, everything must behave as it does today.

PaymentRepositoryImpl takes an API source, a local store and the gateway, and none of the three constructor parameters expresses which cards the app wants. In startPayment, once gateway.createPaymentMethod succeeds, the code takes the new payment method's id and goes straight on to confirming the setup. The brand is looked at only afterwards, when the returned Card is being built, and there it serves purely as a label. So the information needed to refuse a card is already translated into a DomainPaymentMethodType, but too late to influence anything.

The decision has to sit between creation and setup. The brand string comes from the gateway's response, so it does not exist before createPaymentMethod returns. Guessing the brand from the number's leading digits beforehand would introduce a second classification that could disagree with the one the returned Card reports. Checking after the setup would be worse, because the card would then be confirmed and would have to be removed again. Right after a successful creation is therefore the earliest point where the answer is reliable and the setup has not yet been started.

For the restriction itself I add an optional constructor parameter, acceptedCardTypes, a nullable set of DomainPaymentMethodType that defaults to null. Null means no restriction, which keeps the default independent of how many types exist. Which types are taken is a property of the app's merchant setup rather than of a single call, so the constructor suits it better than startPayment, which is an override and could not gain a parameter without the interface changing as well. An empty set is honoured literally and refuses every card, which is why it must not double as the default.

The class is built from Java as well as Kotlin: DaggerBookingComponent calls the constructor directly with new. A Kotlin default value is not usable from Java by itself, so the constructor needs @JvmOverloads, which keeps a three-argument version available there. The Kotlin caller in BookingComponent simply picks up the default.

The brand mapping now has to happen before the setup, while its result is still needed for the Card at the end. I move the when expression into a private function, toCardType, and store its result in brand ahead of the check. The Card construction keeps using brand, so the type that is checked and the type that is returned cannot diverge. The strings and their results are unchanged, and a null brand, which used to reach UNKNOWN through the elvis operator, now reaches it through the else branch.

Take a restriction of VISA and MASTERCARD and a created method whose brand is "amex". Under the present lines the code proceeds to the setup, and if that succeeds the caller gets a Card typed AMEX. Under the new lines brand is AMEX, it is not in the set, and startPayment returns an error with the text "Card type is not accepted" without building a SetupIntentConfirmer. With brand "visa" and the same set, the check passes and the flow continues as before, ending in a Card typed VISA when the setup succeeds.

Unrecognised brands need a deliberate answer. "maestro" maps to UNKNOWN, and so does a payment method with no card details. Under a restriction I refuse these unless UNKNOWN is itself in the set, because a type the app cannot identify is not one it has agreed to take. The refused payment method has already been created at the gateway, but its setup is never confirmed, so it probably remains unattached there; whether that needs any cleanup still has to be checked.

Tests should pin down that a refused type gives the new error and triggers no setup confirmation, that an accepted type still succeeds, and that "maestro" is refused under a set without UNKNOWN but allowed when no set is given. The comment giving the "visa" example also needs the condition that the type is accepted, since that is no longer guaranteed.

@@ -34,11 +34,15 @@
 /**
  * gateway is read on every confirmation for config.currentActivity, so confirmations fail whenever
  * no activity is set at that moment.
+ *
+ * acceptedCardTypes limits which cards startPayment may add; null accepts every type. Cards of an
+ * unrecognised brand count as UNKNOWN and are refused unless the set contains UNKNOWN.
  */
-class PaymentRepositoryImpl(
+class PaymentRepositoryImpl @JvmOverloads constructor(
     private val paymentApi: PaymentNetworkDataSource,
     private val localStore: PaymentDataSource,
-    private val gateway: StripePaymentHelper
+    private val gateway: StripePaymentHelper,
+    private val acceptedCardTypes: Set<DomainPaymentMethodType>? = null
 ) : PaymentRepository {
 
     override suspend fun deletePaymentMethod(
@@ -104,9 +108,9 @@
                 .build()
         )
 
-        // Example: creation succeeds with brand "visa", an activity is present and setup returns
-        // Idle, giving Success with a Card typed VISA. A creation error returns before any setup
-        // confirmation is attempted.
+        // Example: creation succeeds with brand "visa", VISA is accepted, an activity is present
+        // and setup returns Idle, giving Success with a Card typed VISA. A creation error or a card
+        // type that is not accepted returns before any setup confirmation is attempted.
         return when (val paymentState = gateway.createPaymentMethod(paymentParams)) {
             is Resource.Error -> Resource.Error(
                 error = AppError(
@@ -115,6 +119,13 @@
             )
 
             is Resource.Success -> {
+                // The brand is known only from the gateway's response, so a card of a type that is
+                // not accepted is refused here, before its setup is confirmed.
+                val brand = toCardType(paymentState.data.card?.brand)
+                if (acceptedCardTypes != null && brand !in acceptedCardTypes) {
+                    return Resource.Error(error = AppError("Card type is not accepted"))
+                }
+
                 val paymentId = paymentState.data.id
                 val setupState = gateway.config.currentActivity?.let { act ->
                     val confirmer = SetupIntentConfirmer(
@@ -140,21 +151,6 @@
                         )
                     )
                 } else {
-                    // Brand strings must match exactly: "visa" maps to VISA, an unlisted string
-                    // such as "maestro" maps to UNKNOWN, and a missing card or brand also gives
-                    // UNKNOWN.
-                    val brand = paymentState.data.card?.brand?.let { b ->
-                        when (b) {
-                            "visa" -> DomainPaymentMethodType.VISA
-                            "amex" -> DomainPaymentMethodType.AMEX
-                            "discover" -> DomainPaymentMethodType.DISCOVER
-                            "diners" -> DomainPaymentMethodType.DINERS
-                            "jcb" -> DomainPaymentMethodType.JCB
-                            "mastercard" -> DomainPaymentMethodType.MASTERCARD
-                            "unionpay" -> DomainPaymentMethodType.UNION_PAY
-                            else -> DomainPaymentMethodType.UNKNOWN
-                        }
-                    } ?: DomainPaymentMethodType.UNKNOWN
                     // last4 and the expiry fields come from the created payment method and stay
                     // null when it has no card details.
                     val createdMethod = Card(
@@ -293,6 +289,21 @@
         }
     }
 
+    // Brand strings must match exactly: "visa" maps to VISA, an unlisted string such as "maestro"
+    // maps to UNKNOWN, and a missing card or brand also gives UNKNOWN.
+    private fun toCardType(brand: String?): DomainPaymentMethodType {
+        return when (brand) {
+            "visa" -> DomainPaymentMethodType.VISA
+            "amex" -> DomainPaymentMethodType.AMEX
+            "discover" -> DomainPaymentMethodType.DISCOVER
+            "diners" -> DomainPaymentMethodType.DINERS
+            "jcb" -> DomainPaymentMethodType.JCB
+            "mastercard" -> DomainPaymentMethodType.MASTERCARD
+            "unionpay" -> DomainPaymentMethodType.UNION_PAY
+            else -> DomainPaymentMethodType.UNKNOWN
+        }
+    }
+
     private suspend fun getPaymentMethodSecret(): String? {
         // Gives null both when the setup call fails and when it succeeds with a null secret;
         // startPayment treats both cases the same.
